A user record built without project ids holds no list at all, so any code that wants to check, add or drop a project must first test for the missing list and guard against duplicates itself. The class also promises that project ids are kept across refreshes of the same user, yet it gives callers nothing to keep that promise with. Let the record answer and change project membership itself, and take over the ids of an earlier record of the same user when it has none. Existing constructors, getters and setters must behave as they do now.

The record treats projectIds as an opaque list: one setter stores whatever it is handed, one getter returns the same object. That is fine for a DAO moving columns, but the list is the one field here that callers modify rather than replace. Everything that can go wrong with it, a missing list, a repeated id, a list lost during a refresh, is left to each of those callers.

The missing list is a normal state, not an accident. The constructor without a projectIds parameter leaves the field null, and its comment says the DAO then writes a NULL PROJECT_IDS column. The no-argument constructor leaves it null as well, and the DAO sets null again when it reads a row whose column is NULL. So a record that has never been given a project looks the same whether it is fresh or loaded, and getProjectIds() returns null for it.

The refresh is where this matters most. Take a stored record with id "u1" and projects "p1" and "p2", and build a newer record for "u1" with the constructor that has no projectIds. Today getProjectIds() on the newer record is null, and saving it as it stands writes NULL over the two ids. The class comment says projectIds is kept across refreshes, but that holds only if the caller fetches the old list and sets it. I know that the network user data store already reads the list out of the cached record, probably for this very purpose.

I want the rule to live where the sentence about it lives. A new method, keepProjectIdsOf, takes the earlier record and carries its ids over. For the example it returns true and the newer record holds "p1" and "p2". It acts only if the newer record has no list, the earlier one has one, and both belong to the same user; otherwise it returns false and changes nothing.

The condition on the newer record needs a decision. I read null as "no project information came with this record" and a list, even an empty one, as a statement about the user's projects. If the newer record says the list is empty, putting old ids back would revive projects that are gone. So an existing list always wins, and merging the two is deliberately not offered: a union could not tell a project that was removed from one that was merely not mentioned.

The same-user check is there because a different account may sign in on the same device, and one person's projects must not end up on another's record. It compares ids and treats a null id as matching nothing, so two half-filled records are never taken for the same user. The earlier record itself may be null, which is the natural situation on a first sign-in when nothing is stored yet; that also yields false, so the caller needs no branch of its own. I keep the comparison private, since only the carry-over needs it.

I considered making the setter or the constructors do more, for instance always starting with an empty list. That would remove the null checks, but it would also change what gets saved: a record that now yields a NULL column would go through the converter with an empty list instead. It would also erase the difference between "unknown" and "none" that the carry-over depends on. Leaving null alone and teaching the new methods to cope with it is the compatible route.

Membership then becomes three small operations. hasProjectId answers false for a missing list. addProjectId creates the list on first use, appends at the end, and returns false without touching anything if the id is already present. Today the obvious call, getProjectIds().add("p1") on a record without a list, throws a NullPointerException; with addProjectId("p1") the same record ends up with a list of one, and a second identical call returns false and leaves it at one.

Removal has a trap of its own. Nothing prevents a list handed to the setter from containing an id twice, and ArrayList.remove takes out only the first match. With "p1", "p2", "p1", a caller removing "p1" today is left with "p2", "p1", and the project still looks like a member. removeProjectId uses removeAll with a singleton, so the result is "p2" alone and hasProjectId("p1") is false afterwards. The boolean it returns says whether the list changed, which lets a caller skip a pointless save.

The field comment already warns that the list is shared with whoever set or fetched it. I keep that: addProjectId and removeProjectId work on the very list the entity holds, so someone with a reference sees the change. Swapping in a new list on each change would protect those holders, but it would quietly cut a link the comment describes. The comment does have to mention that sharing now works in this direction too, and that a caller looping over the fetched list must not remove through the record meanwhile. The carry-over is different: it copies, because two records sharing one list would let a change on the new one alter the old one.

None of this writes to the database. The methods change the object in memory, and the caller still has to save it through the DAO, just as after a setter. I say so in the comment at the top, which so far describes a record with bare accessors only. The constructor comments also deserve a word, because "projectIds is null" now has a useful consequence: such a record can take over an earlier list or start its own.

One thing remains to be checked rather than assumed. Removing the last id leaves an empty list, not null, which is also what a caller gets today by removing from the fetched list. How the converter stores an empty list and reads it back lies outside this class, and I would confirm that a round trip does not produce a single blank id. I do not turn the empty list into null, since that would make an emptied list open to the carry-over again.

Tests can work on plain objects. They should pin the carry-over for the same id, its refusal for different ids, for null ids, for a null earlier record and for a newer record that holds an empty list, and the independence of the two lists afterwards. For membership they should cover the first add on a record without a list, a repeated add, removal of a doubled id, and removal from a missing list, which returns false and leaves getProjectIds() null. One more check should hold that setProjectIds followed by getProjectIds still returns the same object.

@@ -1,13 +1,16 @@
 /*
  * Plain user record whose fields the DbUserInfoDao reads and writes column by column; its getters
- * and setters hold no logic.
+ * and setters hold no logic. The project id helpers only change the record in memory, so the
+ * caller still has to save it through the DAO.
  */
 package net.pelsator.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * User record; projectIds is kept across refreshes of the same user.
+ * User record; projectIds is kept across refreshes of the same user by calling
+ * {@link #keepProjectIdsOf(DbUserInfo)} on the newer record before it is saved.
  */
 public class DbUserInfo implements DbBaseObject {
     private String id;
@@ -24,7 +27,9 @@
     private String purchasePlanId;
     /**
      * getProjectIds returns this same list object and setProjectIds keeps the caller's list, so a
-     * change made to that list outside the entity shows up in the entity too.
+     * change made to that list outside the entity shows up in the entity too. The same holds the
+     * other way round: addProjectId and removeProjectId change this list in place, so do not call
+     * them while iterating over it. Null means that no project ids are known for this record.
      */
     private ArrayList<String> projectIds;
 
@@ -43,7 +48,8 @@
 
     /**
      * This constructor leaves projectIds null, which the DAO writes as a NULL PROJECT_IDS column
-     * when the record is saved.
+     * when the record is saved. Until then the record can take over the list of an earlier record
+     * with keepProjectIdsOf, or start its own with addProjectId.
      */
     public DbUserInfo(String id, String userName, String nickname, String avatar, String email,
                       String phoneNumber, boolean premium, String purchasePlanId) {
@@ -57,6 +63,10 @@
         this.purchasePlanId = purchasePlanId;
     }
 
+    /**
+     * Leaves projectIds null as well, so a record filled through its setters can also take over
+     * the list of an earlier record.
+     */
     public DbUserInfo() {
     }
 
@@ -68,6 +78,13 @@
         this.id = id;
     }
 
+    /**
+     * Records without an id never count as the same user, not even as each other.
+     */
+    private boolean isSameUser(DbUserInfo other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -131,4 +148,54 @@
     public void setProjectIds(ArrayList<String> projectIds) {
         this.projectIds = projectIds;
     }
+
+    /**
+     * Tells whether the project belongs to this user; a null list counts as empty.
+     */
+    public boolean hasProjectId(String projectId) {
+        return projectIds != null && projectIds.contains(projectId);
+    }
+
+    /**
+     * Appends the project id unless it is already there, creating the list if it is null.
+     *
+     * @return true if the list changed
+     */
+    public boolean addProjectId(String projectId) {
+        if (hasProjectId(projectId)) {
+            return false;
+        }
+        if (projectIds == null) {
+            projectIds = new ArrayList<String>();
+        }
+        return projectIds.add(projectId);
+    }
+
+    /**
+     * Removes every occurrence of the project id, since a list passed to setProjectIds may hold
+     * it more than once. Removing the last id leaves an empty list, not null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeProjectId(String projectId) {
+        return projectIds != null && projectIds.removeAll(Collections.singleton(projectId));
+    }
+
+    /**
+     * Copies the project ids of an earlier record of the same user into this one. A list that this
+     * record already has, even an empty one, is newer information and stays as it is.
+     *
+     * @param previous the earlier record, or null if there is none
+     * @return true if the project ids were taken over
+     */
+    public boolean keepProjectIdsOf(DbUserInfo previous) {
+        if (projectIds != null || previous == null || previous.projectIds == null) {
+            return false;
+        }
+        if (!isSameUser(previous)) {
+            return false;
+        }
+        projectIds = new ArrayList<String>(previous.projectIds);
+        return true;
+    }
 }
